Tapping Hide on a question's detail screen hides it at once and closes the screen, with no chance to back out. Hidden questions are left out of every later timeline and the app has no way to bring them back, so one mistaken tap loses the question for good. Hiding should ask the user to confirm first. Cancelling, or pressing back, should leave the question untouched and keep the screen open. If the screen is recreated while the prompt is showing, for example on rotation, the prompt should still be there afterwards.

Today `onHideButtonPressed` does everything as soon as the layout calls it. It builds a `PersistedHiddenQuestion` keyed on `questionData.questionId` and writes it with `copyToRealmOrUpdate` inside a transaction. Then it logs the `HideQuestion` event and calls `finish()`. The class comment says later timelines leave such questions out. Nothing here offers a way to undo that, so a single tap is permanent. Answering is harmless by comparison, because it only opens `AnswerQuestionActivity` and leaves this screen on the back stack. Hiding is the one destructive action on the screen, and it needs a deliberate second step.

I will split the handler in two. The button handler only shows a confirmation dialog. The existing Realm write, the Flurry log and `finish()` move unchanged into a private `hideQuestion()`, which the dialog's positive button calls. The row written and the event name stay exactly the same. The only difference is that they now happen after confirmation.

For the dialog I use `android.support.v7.app.AlertDialog`. The activity already extends `AppCompatActivity` from the same support library, so its theme is probably an AppCompat one and the dialog will match it. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so I don't need new resources. The message is a literal string, much like the literal extra key the file already uses. I considered a `DialogFragment`, which restores itself after recreation. But it would need its own class and a way to call back into the activity. A plain dialog plus one saved boolean covers the same need with far less code.

A plain dialog is not restored on recreation, so I track it. A field `hideConfirmation` holds the dialog while it is showing. A dismiss listener clears the field, and that listener fires for every way the dialog can close: OK, Cancel, back, or tapping outside. `onSaveInstanceState` stores whether the field is non-null under a new key, `com.daldeza.askme.CONFIRMING_HIDE`. At the end of `onCreate`, if that flag is true, I show the dialog again. The restore comes after `questionData` has been read from the intent, so the question is in place before the prompt reappears.

`onDestroy` dismisses the dialog if it is still open, so the window does not leak when the activity is torn down. That dismissal fires the listener and clears the field. It does no harm, because `onSaveInstanceState` has already run by then.

The button handler only opens a dialog when `hideConfirmation` is null. Two quick taps on Hide therefore give one prompt instead of two stacked ones. On confirm, `hideQuestion()` calls `finish()`, and the dialog then dismisses itself as usual.

Two examples show the change. First, a user taps Hide by accident. Today a `PersistedHiddenQuestion` row is committed and the screen closes. With the new code a prompt appears, and after Cancel no row is written, no event is logged, and the detail screen stays open. Second, a user taps Hide, rotates the device, then taps OK. The saved state has `CONFIRMING_HIDE` true, the recreated activity shows the prompt again, and OK writes the same row and closes the screen as before. The class comment now says Hide records the question once confirmed, and the file's header comment stays accurate.

Some things do not change. The answer flow does not touch any of this, so the existing answer test still works. A test for hiding should now click the button, assert that nothing is in Realm and the activity is not finishing, and then click the dialog's OK and assert that one row exists for the `questionId`. A second case should cancel and assert that no row exists. A third case should recreate the activity while the prompt is open and check that the prompt is showing again.

@@ -6,8 +6,10 @@
  */
 package com.daldeza.askme;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -19,11 +21,15 @@
 import io.realm.Realm;
 
 /**
- * Shows the question passed as QUESTION_DATA. Answer opens AnswerQuestionActivity with it; Hide
- * records it as a PersistedHiddenQuestion, which later timelines leave out.
+ * Shows the question passed as QUESTION_DATA. Answer opens AnswerQuestionActivity with it; Hide,
+ * once confirmed, records it as a PersistedHiddenQuestion, which later timelines leave out.
  */
 public class QuestionDetailActivity extends AppCompatActivity {
+    private static final String STATE_CONFIRMING_HIDE = "com.daldeza.askme.CONFIRMING_HIDE";
+
     private PendingQuestion questionData;
+    // Non-null only while the hide confirmation is on screen.
+    private AlertDialog hideConfirmation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +49,24 @@
                 : questionData.price + " " + questionData.currency.toLowerCase());
         ((NetworkImageView) findViewById(R.id.question_photo)).setImageUrl(questionData.imageUrl,
                 AskMeApplication.getInstance().getAppStore().imageLoader);
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRMING_HIDE)) {
+            showHideConfirmation();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMING_HIDE, hideConfirmation != null);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (hideConfirmation != null) {
+            hideConfirmation.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -55,6 +79,32 @@
     }
 
     public void onHideButtonPressed(View v) {
+        if (hideConfirmation == null) {
+            showHideConfirmation();
+        }
+    }
+
+    private void showHideConfirmation() {
+        hideConfirmation = new AlertDialog.Builder(this)
+                .setMessage("Hide this question? It won't appear in your timeline again.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        hideQuestion();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        hideConfirmation.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                hideConfirmation = null;
+            }
+        });
+        hideConfirmation.show();
+    }
+
+    private void hideQuestion() {
         PersistedHiddenQuestion hiddenQuestion = new PersistedHiddenQuestion();
         hiddenQuestion.setQuestionId(questionData.questionId);
         Realm realm = Realm.getInstance(this);
